The statistics for the title-specific pages (help centre, basic info and so on) do not match what the user looks at. Such a visit starts once, when the screen is created, and ends only if something calls reportPageEnd, so leaving by the Back key or switching to another app leaves it open.

Count these visits only while the screen is in front, as the general web page already is, with a return to the screen counting as a new visit. reportPageEnd must stay callable and must never cause a second end. Page ids and title matching stay the same.

The activity reports two kinds of page to StatService. The generic one, WEB_PAGE, starts in onResume and ends in onPause, so it covers exactly the time the screen is in front. The title-specific one starts from reportPageStart, which runs at the end of onCreate, and its end is sent only by reportPageEnd. Nothing in the lifecycle methods here pairs the two.

The missing pairing is the whole problem. onPause ends WEB_PAGE and nothing else. The fall-through in onKeyDown hands the key to super.onKeyDown without touching the statistics. reportPageEnd is public, so it is meant for a collaborator, probably the listener behind the title bar's back button, though that still has to be checked. Any way out that does not pass through that collaborator leaves the title's page started and never ended.

Take the title "帮助中心". Today onCreate starts HELP_CENTER and onResume starts WEB_PAGE. The user goes to the home screen, and onPause ends WEB_PAGE. The user returns, WEB_PAGE starts again, then the Back key closes the screen and WEB_PAGE ends again. StatService has seen two complete WEB_PAGE visits and one HELP_CENTER start with no end from this code.

With the new lines the same walk gives HELP_CENTER start, WEB_PAGE start, HELP_CENTER end, WEB_PAGE end, and then those four once more for the second stay. Both pages now cover the same stretches of time, and the time spent on the home screen belongs to neither.

The smallest idea is to call reportPageEnd just before super.onKeyDown. I reject it because it covers only one exit. Going to the home screen, an incoming call or another activity on top would still leave the visit running, and the key reaching that line does not prove that the activity really finishes. onPause comes with every one of these exits, so that is where the end belongs.

If the end moves to onPause, the start has to move to onResume. Leaving it in onCreate would give one start and several ends as soon as the user comes back to the screen. That also settles what a return means: it is a fresh visit, which is how WEB_PAGE is already counted.

reportPageEnd is the awkward part. It has to stay public and callable, because other code probably calls it right before finishing the activity. Once onPause also ends the visit, such a caller would produce two ends for one start. So the activity has to remember whether the visit is open, and an end on a closed visit has to report nothing.

I put that memory into a small inner class, PageVisit, which holds a page id and an open flag and offers start and end. A bare boolean in the activity would work too, but then the flag, the id and the missing-id check would be spread over onResume, onPause and reportPageEnd. With the class, each of those methods says only what it wants, and the pairing rule stands in one place. The generic page goes through the same class. Its reports do not change, since resume and pause already alternate, but both pages then follow one rule.

The two title chains are the other thing to tidy. reportPageEnd and reportPageStart each compare the title with the same four strings and differ only in the StatService call. If a fifth title were put into one and forgotten in the other, the pairing would break again. I turn the start chain into findTitlePageId, which returns the id or null, and reportPageEnd shrinks to closing the visit. The strings and the ids they map to stay as they are.

A title outside the four has no page of its own. For "服务协议" both chains fall through today and report nothing. Under the new lines findTitlePageId returns null, start returns before opening the visit, and end then finds it closed. WEB_PAGE is still reported for such a screen, as now.

The lookup stays in onCreate, at the point where reportPageStart is called now. The title is read from the intent in the web view setup that runs before it, so the value is there, and the comment beside that read has to name the lookup instead of the old method. Until onCreate gets that far, titleVisit holds a visit without a page, so an early reportPageEnd is as harmless as it is today with the empty default title.

Order deserves a little care. Today the title's page starts before WEB_PAGE, because onCreate precedes onResume. I keep that by starting titleVisit first. In onPause I also end it first, which matches the sequence a caller of reportPageEnd gets when the pause follows its call. PageVisit is a non-static inner class so that StatService still receives the activity itself as its context.

One difference can be noticed from outside. A screen that is left and revisited yields several title-specific visits where it used to yield one start, so visit counts for these pages may go up while their durations become meaningful. That is the intended result. The login and registration screens open this activity through an intent and need nothing new for it. If reportPageEnd is called while the screen stays open, the title's visit remains closed until the next resume, which is close to what such a call means now.

A test should record the StatService calls and pin down three sequences. Create, resume, pause with "帮助中心" must give one start and one end for HELP_CENTER. The same run with reportPageEnd called before the pause must still give a single end. A second resume and pause must give a second complete pair. A fourth case with an unlisted title should see only WEB_PAGE, and the remaining three titles should each be checked against their id, since the lookup now serves both directions.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView whose source depends on the string extra keyed "URL". Two named
  * page types and a contract are fetched through LoanRepository with callbacks, and any other value
  * is loaded directly as an address. Baidu StatService records a generic web page on resume and
- * pause, and a title-specific page at creation and in reportPageEnd. The Back key walks the
- * WebView history before leaving the activity.
+ * pause, and a title-specific page over the same span unless reportPageEnd closes it earlier. The
+ * Back key walks the WebView history before leaving the activity.
  */
 package com.rennevel.aldalor.netauction.ui.common;
 
@@ -40,6 +40,15 @@
     private int webStatus = 200;
     private String pageType = "";
     private String title = "";
+    /**
+     * The generic page that every visit to this activity counts towards.
+     */
+    private final PageVisit webVisit = new PageVisit(StatConstants.PageId.WEB_PAGE);
+    /**
+     * The page that belongs to the title. It has no page id until onCreate has looked one up.
+     */
+    private PageVisit titleVisit = new PageVisit(null);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,23 @@
         initViews();
         initWebView();
         initRefreshListener();
-        reportPageStart();
+        titleVisit = new PageVisit(findTitlePageId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, StatConstants.PageId.WEB_PAGE);
+        // The title's page opens ahead of the generic one, and onPause closes it ahead as well.
+        titleVisit.start();
+        webVisit.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this,StatConstants.PageId.WEB_PAGE);
+        // Reports nothing for the title's page if reportPageEnd has already closed it.
+        titleVisit.end();
+        webVisit.end();
     }
 
     private void initViews() {
@@ -70,8 +83,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // title is read here, before reportPageStart runs in onCreate, because that method matches
-        // against it.
+        // title is read here, before onCreate looks up its statistics page, because that lookup
+        // matches against it.
         title = getIntent().getStringExtra("title");
 
         setBackClickListener(new BackClickListener(this));
@@ -110,32 +123,28 @@
     }
 
     /**
-     * Public counterpart to reportPageStart that matches the same four titles; any other title
-     * reports nothing.
+     * Ends the visit to the title's page ahead of onPause, for code that is about to leave the
+     * activity. Reports nothing when the title has no page or the visit has already ended.
      */
     public void reportPageEnd() {
+        titleVisit.end();
+    }
+
+    /**
+     * Matches the title against the four that have a statistics page of their own. Returns null
+     * for any other title.
+     */
+    private String findTitlePageId(){
         if(title.equals("帮助中心")){
-            StatService.onPageEnd(this, StatConstants.PageId.HELP_CENTER);
+            return StatConstants.PageId.HELP_CENTER;
         }else if(title.equals("关于车置宝")){
-            StatService.onPageEnd(this,StatConstants.PageId.ABOUT_US);
+            return StatConstants.PageId.ABOUT_US;
         }else if(title.equals("基础信息")){
-            StatService.onPageEnd(this,StatConstants.PageId.BASIC_INFO);
+            return StatConstants.PageId.BASIC_INFO;
         }else if(title.equals("证件信息")){
-            StatService.onPageEnd(this,StatConstants.PageId.CERTIFICATE_INFO);
-        }
-
-    }
-
-    private void reportPageStart(){
-        if(title.equals("帮助中心")){
-            StatService.onPageStart(this, StatConstants.PageId.HELP_CENTER);
-        }else if(title.equals("关于车置宝")){
-            StatService.onPageStart(this,StatConstants.PageId.ABOUT_US);
-        }else if(title.equals("基础信息")){
-            StatService.onPageStart(this,StatConstants.PageId.BASIC_INFO);
-        }else if(title.equals("证件信息")){
-            StatService.onPageStart(this,StatConstants.PageId.CERTIFICATE_INFO);
-        }
+            return StatConstants.PageId.CERTIFICATE_INFO;
+        }
+        return null;
     }
     private void initRefreshListener() {
         progressLayout.setOnRefreshListener(new WebRefreshListener(this));
@@ -156,4 +165,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports one statistics page in matching pairs. Starting an open visit and ending a closed
+     * one report nothing, so the lifecycle methods and reportPageEnd can be called in any order.
+     */
+    private class PageVisit {
+
+        private final String pageId;
+        private boolean open = false;
+
+        /**
+         * A null pageId makes a visit that never opens and so never reports.
+         */
+        PageVisit(String pageId) {
+            this.pageId = pageId;
+        }
+
+        void start() {
+            if (pageId == null || open) {
+                return;
+            }
+            open = true;
+            StatService.onPageStart(WebActivity.this, pageId);
+        }
+
+        void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            StatService.onPageEnd(WebActivity.this, pageId);
+        }
+    }
 }
